The tutor list often shows results that were narrowed down by what the user typed, but every row looks the same. A user scanning a long list cannot tell at a glance where their search term appears. It might be in the teacher's name, in the subject or somewhere in a long introduction. The list should be able to mark each occurrence of a given term in those three fields, in a distinct colour, ignoring letter case. The screen should be able to change or clear the term without building a new adapter. With no term set, rows must look exactly as they do now.

Today `getView` fills each row by passing the bean's strings straight to the text views. It sets `bean.teacher` on `name`, `bean.subject` on `classText` and `bean.introduction` on `introduction`. Nothing in the adapter knows what the user was looking for, so every row is plain text and the caller has no way to ask for anything else. The adapter is built once, in the activity, from the context and the item list. Any marking therefore has to be something the activity can switch on and off later on the same instance.

The feature I want is a keyword that the adapter remembers, plus a way to set it. While the keyword is set, every occurrence of it in the name, subject and introduction is coloured. Price, time and source stay untouched. The price and time are formatted values, and colouring part of "￥120元" would say nothing useful. The source is a short label.

For the mechanism, I use `SpannableString` with a `ForegroundColorSpan` for each match. `TextView.setText` takes a `CharSequence`, so the three calls can receive either the original `String` or a spannable without any other change to the row. There are other options. I could build HTML and go through `Html.fromHtml`, but that would force me to escape the introduction text and would reinterpret any angle brackets in it. I could also change the layout to a different widget. Spans keep the text exactly as it is and only add colour.

Matching is case-insensitive, so that "java" finds "Java" in an introduction. I do not lower-case both strings and search the results. Lower-casing can change the length of some strings, and the indices found in the lowered copy would then not line up with the original text the spans are placed on. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. Every index then refers to the original text. After a match I jump past it, so matches never overlap. For example, "aa" in "aaa" is marked once, over the first two characters. The loop runs while `start + keyLength <= text.length()`, so no comparison runs past the end.

The helper returns the input untouched whenever there is nothing to do. That covers a null text, a null or empty keyword, and a text with no match. It only creates the `SpannableString` when the first match is found. Because of this, the default state, with no keyword, passes exactly the same strings to `setText` as today. If a bean field is null, `setText` still receives null, as it does now. The API is `setHighlightKeyword(String)`, which also accepts null or "" to turn marking off, and `setHighlightColor(int)` for screens that want a different colour. I default the colour to an orange ARGB value, `0xFFFF6600`, rather than pulling in a colour resource the layout may not define.

Both setters call `notifyDataSetChanged()`, so the visible rows redraw right away. That is inherited from `BaseAdapter`. The caller does not have to remember to refresh, and changing the term while the list is on screen takes effect at once.

Row reuse deserves a thought. The `ViewHolder` pattern hands back the same `TextView`s for different positions. A row that was marked for one bean could in principle carry stale colouring into another. That cannot happen here, because `getView` calls `setText` on all three fields on every bind. `setText` replaces the whole content, spans included, so a recycled row shows either the new marks or plain text. When the keyword is cleared, the redraw triggered by the setter rebinds every visible row to plain strings.

Here are two examples. With the keyword "数学" and a subject of "高中数学", the current code shows "高中数学" in the default colour. The new code shows the same four characters with indices 2 to 4 in orange. With the keyword "java" and the introduction "Java and JAVA", today's row is plain. The new row colours the ranges 0–4 and 9–13. With the keyword left unset, both rows stay identical to today.

Beyond `getView`, a few other pieces are needed. The three imports go in: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. Two fields sit next to `imageLoader`. The setters follow the constructor, and the private helper goes just above `ViewHolder`. The file's header comment describes what a row shows, so it gets one more sentence about the optional marking. The constructor signature stays as it is. The activity's `new JiaJiaoListAdapter(context, items)` compiles and behaves the same, and it only gains highlighting if it chooses to call the new setter.

A test should pin several things down. With no keyword, the helper returns the very same string instance. A keyword that is not present also returns the original. A case-differing match yields spans at the right original indices. Repeated occurrences each get their own span, and adjacent repeats do not overlap. A keyword longer than the text returns the text unchanged without an exception, and a null text returns null.

@@ -2,11 +2,16 @@
  * Binds a list of JiaJiaoListBean records to rows showing a round portrait, teacher name, price,
  * time, subject, source and introduction. Each row is inflated once and reused through a
  * ViewHolder kept in the row's tag. Portraits are fetched through one Volley ImageLoader per
- * adapter, which runs on the app-wide request queue.
+ * adapter, which runs on the app-wide request queue. A search keyword can optionally be set; its
+ * occurrences in the teacher name, subject and introduction are then shown in a highlight colour,
+ * ignoring letter case.
  */
 package com.lornelia.lezhi.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	Context context;
 	ArrayList<JiaJiaoListBean> beans = new ArrayList<JiaJiaoListBean>();
 	ImageLoader imageLoader;
+	// Text to mark in name, subject and introduction; null or empty means no marking.
+	String highlightKeyword;
+	int highlightColor = 0xFFFF6600;
 	
 	public JiaJiaoListAdapter(Context context, ArrayList<JiaJiaoListBean> beans) {
 		this.context = context;
@@ -34,6 +42,24 @@
 		// One loader per adapter, backed by a fresh ImageCache, serves the portrait request of
 		// every row.
 		imageLoader = new ImageLoader(AppGlobals.requestQueue, new ImageCache());
+	}
+	
+	/**
+	 * Marks every occurrence of keyword, ignoring letter case, in the teacher name, subject and
+	 * introduction of each row. A null or empty keyword turns marking off. Visible rows are
+	 * redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used to mark the keyword. Visible rows are redrawn right away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,7 +99,7 @@
 		}
 		
 		JiaJiaoListBean bean = beans.get(position);
-		holder.name.setText(bean.teacher);
+		holder.name.setText(highlight(bean.teacher));
 		// Only the part before the first dot is shown, so a prize of "120.50" becomes "120"; a
 		// prize with no dot is shown whole.
 		holder.money.setText("￥" + bean.prize.split("\\.")[0] + "元");
@@ -83,9 +109,9 @@
 		String time = authTrimmed.substring(authTrimmed.lastIndexOf("|") + 1, authTrimmed.length());
 		
 		holder.time.setText(time);
-		holder.classText.setText(bean.subject);
+		holder.classText.setText(highlight(bean.subject));
 		holder.source.setText(bean.source);
-		holder.introduction.setText(bean.introduction);
+		holder.introduction.setText(highlight(bean.introduction));
 		
 		// The logo is shown while the image loads and stays if loading fails.
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.portrait, R.mipmap.icon_logo, R.mipmap.icon_logo);
@@ -94,6 +120,33 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 * The text itself is returned unchanged when it is null, when no keyword is set or when the
+	 * keyword does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	
 	class ViewHolder {
 		RoundCircleImageView	portrait;
